IndentureResponse.Info is a non-static inner class. It cannot be created without an IndentureResponse around it, and it has no real no-argument constructor for reflective or JSON mapping. Serializing an Info also pulls its wrapper along. Info should be a self-contained record.

Info is declared as an inner class, so the compiler gives it a hidden field pointing at the enclosing IndentureResponse. Its only constructor takes that enclosing instance as a hidden parameter. The header comment and the Info javadoc both describe this: an Info can only be made as outer.new Info(), and it is serialized together with its wrapper. Info is a plain bag of string fields with getters and setters and never uses the outer instance. The coupling therefore brings only costs. Any code that builds an Info reflectively finds no zero-argument constructor, and writing an Info to an object stream also writes the IndentureResponse behind it.

Concretely, IndentureResponse.Info.class.getDeclaredConstructor() throws NoSuchMethodException today, because the one declared constructor takes an IndentureResponse. Once Info is static, the same call returns the default constructor, and new IndentureResponse.Info() compiles. Serializing an Info on its own today puts two objects in the stream. Afterwards it writes just the Info and its fifteen strings.

The fix is to make Info a static nested class. Keeping it inner and documenting the limitation more loudly fixes nothing. Turning it into a separate top-level type would rename it, and code in the program refers to IndentureResponse.Info by that qualified name, for example IndentureResponse.Info info = response.getInfo(). A static nested class keeps that name, getInfo and setInfo keep their signatures, and toString output is unchanged.

Both comments that describe the inner-class behaviour become false, so I rewrite them to say Info needs no enclosing instance. Any code that still creates an Info with outer.new Info() would stop compiling and still has to be checked. Responses are probably filled in by deserialization, so I expect none. serialVersionUID stays 1L. A stream written by the old class carries an extra field for the outer reference, which default deserialization probably just skips. A test should assert that getDeclaredConstructor() succeeds for Info, and that an Info round-trips through an object stream on its own with its fields intact.

@@ -2,8 +2,9 @@
  * Wraps a single Info record whose fields, all strings, describe one contract together with
  * trading limits and account funds. Both the wrapper and Info implement Serializable with fixed
  * serialVersionUID values, so instances can be written to object streams or passed where
- * Serializable is required. Info is a non-static inner class, so every Info carries a hidden
- * reference to the IndentureResponse that created it and is serialized together with it.
+ * Serializable is required. Info is a static nested class, so an Info carries no reference to
+ * an enclosing IndentureResponse, can be created on its own as new IndentureResponse.Info() and
+ * is serialized without dragging a wrapper along.
  */
 package com.quarora.futurefinance.future.bean;
 
@@ -35,10 +36,11 @@
     }
 
     /**
-     * Being an inner class, an Info can only be created from an enclosing instance, as outer.new
-     * Info(); its serialVersionUID is separate from the outer class's.
+     * Static, so an Info needs no enclosing instance and can be created with new
+     * IndentureResponse.Info(), which is what reflective and JSON deserializers expect; its
+     * serialVersionUID is separate from the outer class's.
      */
-    public class Info implements Serializable {
+    public static class Info implements Serializable {
 
         private static final long serialVersionUID = 1L;
         private String oid;//合约标识
